In the unit settings dialog, the text beside each setting is worked out twice: once when the dialog opens, and again by separate code in each picker. The wind speed, pressure and precipitation pickers also name every unit twice per row in long index chains, so a slip could save one unit while showing another. Rework this so that a row always reads the same after a pick as it does when the dialog opens with that choice, and so that each picker's row order is stated once. Units offered, their order, the stored values and the handling of unknown rows must stay as they are.

The presenter keeps pending choices in fields, and the labels on screen are meant to be a picture of those fields. Today that picture is drawn by two sets of code. When the dialog opens, attach turns dateFormat, windSpeedUnit, pressureUnit and precipitationUnit into texts. When the user picks something, each unit picker callback builds its own text from the row index and never looks at the field it has just set. The two agree only because someone has kept them in step.

The unit pickers make this worse. Every branch of the wind speed chain names its constant twice, once for the value that goes into windSpeedUnit and once for the label. Five rows means ten mentions that have to match in pairs. Pressure repeats the pattern over four rows and precipitation over two. A branch that stored Pressure.hPa but labelled it with Pressure.mbar would compile, look plausible in review and save something the user did not see. The present branches all match, so I am dealing with a hazard in the structure and not with a wrong value.

The date format has a subtler form of the same split. On opening, an empty pattern or the SYSTEM_DATE_FORMAT marker gives the lbl_system label, and anything else is shown as the current time in that pattern. The picker decides by index instead: row 0 gives the label and every other row gives a formatted date, without asking whether the pattern is empty. The rule for what counts as the system format therefore exists in two versions, and the marker string is spelled out in both.

I want one direction of flow: a pick changes the field, then the label is drawn from the field. That gives four small private methods, one per label, each reading its pending value and writing to the view if there is one. attach calls all four after loading the stored values, and each picker calls its own after a choice. Matching text on opening and after a pick then follows from the structure.

For the index chains I prefer ordered arrays of constants, one per picker. The array states the row order once, and the callback does a single lookup. Calling values() on the enums would be shorter still, but it would tie the rows to declaration order. I would have to check that order first, and a later reordering of an enum would silently change what a row means. What matters here is the order of the dialog rows, so I write that order down explicitly, exactly as the chains have it now.

I also consider holding the pending units as enum values instead of strings. It reads well, but it means parsing the stored strings while they are loaded, and at present they are parsed only when a view is attached. A stored name that matches no constant would then throw even without a view. It would also touch the comparison with stored values, which works on strings. Keeping the String fields leaves the parsing behind the view check.

Take the wind speed picker with index 3. Under the present code the fourth branch sets windSpeedUnit from WindSpeed.Knot.toString() and fetches the label for WindSpeed.Knot in a separate expression. Under the new code WIND_SPEED_CHOICES[3] is WindSpeed.Knot, its toString goes into the field, and the label method reads that field back through valueOf and asks for the same label. The stored text and the visible text are the same as before, but the second now depends on the first.

With index 7, no branch matches today: the unit stays as it was, the local text stays null, and the isEmpty test stops the view from being touched. In the new code 7 fails the range check, so neither the field nor the label changes. The lower bound matters as well. An index of -1 also falls through the present chains harmlessly, whereas a bare array lookup would throw, so the check covers both ends. The callback returns true in every case, as it does now.

For the date picker, row 0 still stores the SYSTEM_DATE_FORMAT marker and shows lbl_system. Row 2 still stores patterns[1] and shows the current time in that pattern. I add no range check there, because the present code has none and the wish covers only how the label is worked out. If the pattern list ever held an empty entry, the row would now show the system label straight after the pick, which is what opening the dialog with that value already shows.

One difference deserves to be stated plainly. The unit pickers currently skip the view when the label comes back empty. That test is needed mainly because an unknown row leaves the text null, and the range check now takes over that job. If a known unit ever had an empty label, a pick would now blank the row, where today the old unit's label would stay beside a newly chosen one. Opening the dialog already writes whatever label it gets, so this is the consistency being asked for. I expect real labels are probably never empty.

Reading the label back through valueOf relies on toString giving the constant's name. The class already depends on that, since a value set by a picker is parsed by valueOf the next time the dialog opens with it saved. The dependency now bites at the moment of the pick instead of at the next opening, which is a better time to find out. The comment above the unit fields says valueOf is used in attach, so it has to be reworded to point at the label methods, and the header should mention the new flow.

The view check moves into the label methods, because a picker callback may run when getView() returns null, and today's callbacks already allow for that. attach can then call them after its own block for the two toggles. With no view, nothing is parsed or formatted, just as now. The order in which the labels are written on opening also stays the same: date, wind speed, pressure, precipitation.

Nothing outside the class should need to follow. UnitSettingsDialogFragment hands over UnitSettingsPresenter.class, so the presenter is probably created reflectively, and I leave its constructor and public methods alone. The arrays and label methods are private. The texts put into the pending fields come from the same constants through the same toString calls, so previously saved preferences remain readable.

Tests should pin the row mapping first: for each index in each unit picker, the pending value and the label refer to the expected constant, in the order Mph, Kmh, Ms, Knot, Fts and its counterparts. Next come indexes just outside each range, -1 and the array length, which must leave field and view untouched. A third case picks a value, attaches again with it stored, and compares the two label texts. For dates I would use the system marker and a pattern without a time of day, since a preview with minutes could change between the two readings.

@@ -1,8 +1,10 @@
 /*
  * Holds the pending unit choices for the unit settings dialog and writes them to AppPreferences
  * only in saveSettings. attach copies the six stored values into fields and pushes toggle states
- * and labels to the view. After that, the toggles and picker dialogs change only these fields and
- * refresh the labels. saveSettings compares each field with the stored value and stores only what
+ * and labels to the view. After that, the toggles and picker dialogs change only these fields, and
+ * each label is redrawn from its field by the same method attach uses.
+ *
+ * saveSettings compares each field with the stored value and stores only what
  * differs, posting one EventBus settings message per change. It restarts the ongoing notification
  * service on a temperature or time format change, then refreshes widgets.
  */
@@ -28,6 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnitSettingsPresenter extends BasePresenter<UnitSettingsContract.UnitSettingsView> implements UnitSettingsContract.Presenter {
+    private static final String SYSTEM_DATE_FORMAT = "SYSTEM_DATE_FORMAT";
+
+    /**
+     * Units in the order of the picker dialog rows. The index a dialog reports is a position in the
+     * matching array, so the order here must follow the dialogs.
+     */
+    private static final WindSpeed[] WIND_SPEED_CHOICES = {WindSpeed.Mph, WindSpeed.Kmh, WindSpeed.Ms, WindSpeed.Knot, WindSpeed.Fts};
+    private static final Pressure[] PRESSURE_CHOICES = {Pressure.mmHg, Pressure.inHg, Pressure.hPa, Pressure.mbar};
+    private static final Precipitation[] PRECIPITATION_CHOICES = {Precipitation.mm, Precipitation.in};
+
     /**
      * Pending values start as the stored preferences in attach. The user's choices overwrite them
      * until saveSettings writes them back.
@@ -36,8 +48,8 @@
     private boolean formatTime12h;
     private String dateFormat;
     /**
-     * The unit strings are read with the enums' valueOf in attach and set from toString in the
-     * pickers, so both must give the same text for each constant.
+     * The unit strings are read with the enums' valueOf when a label is drawn and set from toString
+     * in the pickers, so both must give the same text for each constant.
      */
     private String windSpeedUnit;
     private String pressureUnit;
@@ -59,17 +71,12 @@
         if (getView() != null) {
             getView().setTimeFormatChecked(formatTime12h);
             getView().setTemperatureChecked(fahrenheitTemperature);
-
-            // An empty pattern or the SYSTEM_DATE_FORMAT marker shows the lbl_system label. Any
-            // other pattern shows the current time formatted with it, as a preview of that format.
-            String dateFormatTxt = !TextUtils.isEmpty(dateFormat) && !"SYSTEM_DATE_FORMAT".equals(dateFormat) ? AppUtils.formatDate(System.currentTimeMillis(), dateFormat) : context.getString(R.string.lbl_system);
-            getView().setDateFormatText(dateFormatTxt);
-            // Enum valueOf throws IllegalArgumentException when the stored string names no
-            // constant, and NullPointerException when it is null.
-            getView().setWindSpeedText(WeatherUtils.getWindSpeedLabel(context, WindSpeed.valueOf(windSpeedUnit)));
-            getView().setPressureText(WeatherUtils.getPressureLabel(context, Pressure.valueOf(pressureUnit)));
-            getView().setPrecipitationText(WeatherUtils.getPrecipitationLabel(context, Precipitation.valueOf(precipitationUnit)));
-        }
+        }
+        // Each of these does nothing when no view is attached.
+        updateDateFormatText();
+        updateWindSpeedText();
+        updatePressureText();
+        updatePrecipitationText();
     }
 
     @Override
@@ -121,45 +128,20 @@
         // selects patterns[n - 1]. For example, choosing index 2 stores patterns[1] and shows
         // today's date in that pattern.
         DialogUtils.showDateFormatDialog(context, dateFormat, (dialog, v, which, text) -> {
-            String dateFormatTxt;
-            if (which == 0) {
-                dateFormat = "SYSTEM_DATE_FORMAT";
-                dateFormatTxt = context.getString(R.string.lbl_system);
-            } else {
-                dateFormat = DateFormatPatterns.patterns[which - 1];
-                dateFormatTxt = AppUtils.formatDate(System.currentTimeMillis(), dateFormat);
-            }
-            if (getView() != null) {
-                getView().setDateFormatText(dateFormatTxt);
-            }
+            dateFormat = which == 0 ? SYSTEM_DATE_FORMAT : DateFormatPatterns.patterns[which - 1];
+            updateDateFormatText();
             return true;
         });
     }
 
     @Override
     public void showWindSpeedPicker() {
-        // Indexes 0 to 4 map to Mph, Kmh, Ms, Knot and Fts. Any other index leaves the unit as it
-        // was and the label null, so the view is not updated.
+        // The index is a position in WIND_SPEED_CHOICES. An index outside it leaves the unit and
+        // the label as they were.
         DialogUtils.showWindSpeedDialog(context, windSpeedUnit, (dialog, v, which, text) -> {
-            String windSpeedTxt = null;
-            if (which == 0) {
-                windSpeedUnit = WindSpeed.Mph.toString();
-                windSpeedTxt = WeatherUtils.getWindSpeedLabel(context, WindSpeed.Mph);
-            } else if (which == 1) {
-                windSpeedUnit = WindSpeed.Kmh.toString();
-                windSpeedTxt = WeatherUtils.getWindSpeedLabel(context, WindSpeed.Kmh);
-            } else if (which == 2) {
-                windSpeedUnit = WindSpeed.Ms.toString();
-                windSpeedTxt = WeatherUtils.getWindSpeedLabel(context, WindSpeed.Ms);
-            } else if (which == 3) {
-                windSpeedUnit = WindSpeed.Knot.toString();
-                windSpeedTxt = WeatherUtils.getWindSpeedLabel(context, WindSpeed.Knot);
-            } else if (which == 4) {
-                windSpeedUnit = WindSpeed.Fts.toString();
-                windSpeedTxt = WeatherUtils.getWindSpeedLabel(context, WindSpeed.Fts);
-            }
-            if (getView() != null && !TextUtils.isEmpty(windSpeedTxt)) {
-                getView().setWindSpeedText(windSpeedTxt);
+            if (which >= 0 && which < WIND_SPEED_CHOICES.length) {
+                windSpeedUnit = WIND_SPEED_CHOICES[which].toString();
+                updateWindSpeedText();
             }
             return true;
         });
@@ -167,25 +149,11 @@
 
     @Override
     public void showPressurePicker() {
-        // Indexes 0 to 3 map to mmHg, inHg, hPa and mbar. Other indexes change nothing and skip
-        // the label update.
+        // The index is a position in PRESSURE_CHOICES. Other indexes change nothing.
         DialogUtils.showPressureDialog(context, pressureUnit, (dialog, v, which, text) -> {
-            String pressureTxt = null;
-            if (which == 0) {
-                pressureUnit = Pressure.mmHg.toString();
-                pressureTxt = WeatherUtils.getPressureLabel(context, Pressure.mmHg);
-            } else if (which == 1) {
-                pressureUnit = Pressure.inHg.toString();
-                pressureTxt = WeatherUtils.getPressureLabel(context, Pressure.inHg);
-            } else if (which == 2) {
-                pressureUnit = Pressure.hPa.toString();
-                pressureTxt = WeatherUtils.getPressureLabel(context, Pressure.hPa);
-            } else if (which == 3) {
-                pressureUnit = Pressure.mbar.toString();
-                pressureTxt = WeatherUtils.getPressureLabel(context, Pressure.mbar);
-            }
-            if (getView() != null && !TextUtils.isEmpty(pressureTxt)) {
-                getView().setPressureText(pressureTxt);
+            if (which >= 0 && which < PRESSURE_CHOICES.length) {
+                pressureUnit = PRESSURE_CHOICES[which].toString();
+                updatePressureText();
             }
             return true;
         });
@@ -193,19 +161,11 @@
 
     @Override
     public void showPrecipitationPicker() {
-        // Index 0 selects mm and index 1 selects in. Any other index leaves the unit and label
-        // unchanged.
+        // The index is a position in PRECIPITATION_CHOICES. Other indexes change nothing.
         DialogUtils.showPrecipitationDialog(context, precipitationUnit, (dialog, v, which, text) -> {
-            String precipitationTxt = null;
-            if (which == 0) {
-                precipitationUnit = Precipitation.mm.toString();
-                precipitationTxt = WeatherUtils.getPrecipitationLabel(context, Precipitation.mm);
-            } else if (which == 1) {
-                precipitationUnit = Precipitation.in.toString();
-                precipitationTxt = WeatherUtils.getPrecipitationLabel(context, Precipitation.in);
-            }
-            if (getView() != null && !TextUtils.isEmpty(precipitationTxt)) {
-                getView().setPrecipitationText(precipitationTxt);
+            if (which >= 0 && which < PRECIPITATION_CHOICES.length) {
+                precipitationUnit = PRECIPITATION_CHOICES[which].toString();
+                updatePrecipitationText();
             }
             return true;
         });
@@ -223,4 +183,42 @@
     public void setTimeFormat(boolean is12h) {
         formatTime12h = is12h;
     }
+
+    /**
+     * Draws the pending date format. An empty pattern or the SYSTEM_DATE_FORMAT marker shows the
+     * lbl_system label. Any other pattern shows the current time formatted with it, as a preview.
+     */
+    private void updateDateFormatText() {
+        if (getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(dateFormat) || SYSTEM_DATE_FORMAT.equals(dateFormat)) {
+            getView().setDateFormatText(context.getString(R.string.lbl_system));
+        } else {
+            getView().setDateFormatText(AppUtils.formatDate(System.currentTimeMillis(), dateFormat));
+        }
+    }
+
+    /**
+     * Draws the pending wind speed unit. Here and in the two methods below, valueOf throws
+     * IllegalArgumentException when the string names no constant, and NullPointerException when it
+     * is null.
+     */
+    private void updateWindSpeedText() {
+        if (getView() != null) {
+            getView().setWindSpeedText(WeatherUtils.getWindSpeedLabel(context, WindSpeed.valueOf(windSpeedUnit)));
+        }
+    }
+
+    private void updatePressureText() {
+        if (getView() != null) {
+            getView().setPressureText(WeatherUtils.getPressureLabel(context, Pressure.valueOf(pressureUnit)));
+        }
+    }
+
+    private void updatePrecipitationText() {
+        if (getView() != null) {
+            getView().setPrecipitationText(WeatherUtils.getPrecipitationLabel(context, Precipitation.valueOf(precipitationUnit)));
+        }
+    }
 }
